When the launcher screen's images never finish loading, the wait for them gives up after its loop and fails with only "images did not load". That says nothing about which ImageView stayed empty, where it sits or which part of the layout holds it. The only way to find the culprit is to attach a debugger or add prints. The failure should list every shown ImageView that is still without a drawable, in a form a person can match against the layout. The waiting itself, the frame stepping and the success path should stay exactly as they are.

The helper that waits for images, `awaitImages`, drives the main looper one frame at a time. Between frames it sleeps 20 milliseconds so Glide's own threads can finish, and it repeats this up to 500 times while `hasEmptyImage(root)` is true. That predicate walks the decor view. It skips anything not shown, reports true for the first `ImageView` whose `getDrawable()` is null, and recurses into `ViewGroup` children. Once the loop ends, the method asks once more and throws `AssertionError("images did not load")` if the answer is still yes.

The trouble is that the predicate only answers yes or no. It stops at the first empty image and throws that view away. By the time the assertion fires, nothing is left to say which view it was. A theme screen probably holds many similar thumbnails plus a few fixed images, and RunApp and ThemeActivityTest both go through this wait before doing anything else. A stuck load therefore fails every screen test with the same bare sentence. The cause might be a bad URL, a view Glide was never pointed at, or a layout change that added an ImageView with no source. The message cannot tell these apart.

I want the walk to produce the empty views themselves rather than a boolean. The loop can keep its exact shape and test whether that collection is empty. After the loop, if anything is left, the assertion message can name each view. So the recursion becomes a collector that adds to a list. A small wrapper returns the list for a given root. The old boolean predicate has no other use and is private, so it can go.

One option would be to keep `hasEmptyImage` for the loop and do a second, collecting walk only when failing. That duplicates the traversal rules: the `isShown` pruning, the `ImageView` test and the recursion. Two copies could drift apart, so that the loop waits on one set of views and the message reports another. A single collector used in both places avoids that. The cost is that each pass now walks the whole tree instead of stopping at the first hit. With at most 500 passes over a launcher screen's views, next to a 20 millisecond sleep each time, that cost does not matter.

For each view the message should carry what a person can check against the layout files and the saved screenshot. That means the class's simple name, the view's resource entry name, its location in the window from `getLocationInWindow`, and its width and height. Many thumbnails inside a list probably share one id, so position and size are what tell them apart. I also want the nearest ancestor that has an id, which places the view inside a named container. To find it I walk `getParent()` while the parent is a `View`, which stops cleanly at the view root. That needs the `ViewParent` import.

Ids need some care. A view with no id reports `View.NO_ID`, so I print a fixed "(no id)" instead of asking resources for it. A view can also carry an id from `View.generateViewId()` or set in code with no resource entry. Then `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex rather than letting a diagnostic helper raise a second error that hides the first. That is why `Resources` gets imported. Framework ids such as the decor's content frame do resolve to entry names, so an ancestor like that prints as its name.

Take an example run where one shown ImageView with id `preview` never gets a drawable while all the others load. Today the loop spins its 500 rounds and the test fails with "images did not load". With the change, the loop spins the same 500 rounds and the message becomes "images did not load:" followed by one indented line. That line reads ImageView, `preview`, "at" with its window coordinates, its width by height, and "in" with its nearest named container. If three list thumbnails stay empty, three such lines appear, each at a different position. If every image loads on the third frame, both the old and the new code leave the loop after three rounds and return normally, with no message built at all.

The message text is the one caller-visible difference. It still begins with "images did not load", now followed by a colon and the lines. Nothing seems to match on the exact text, and the task asks for this change. The bound of 500 rounds, the frame step through `runFor`, the 20 millisecond sleep and the exception type all stay as they are. Views that are not shown are still skipped, and so are their subtrees. `ImageView` is not a `ViewGroup`, so adding the view and then checking for children changes nothing about which views are visited.

The doc comment on `awaitImages` only says the method runs until each shown ImageView has a drawable. It is silent on what happens otherwise, so I extend it to say that the method fails naming those still empty. The collector and the description helpers stay private, and `launch`, `runFor` and `save` are untouched. The lines in RunApp and ThemeActivityTest compile and behave as before.

A test worth having would inflate a small layout into an activity with two ImageViews, one given a drawable and one left empty with a known id. It would call `awaitImages`, expect the `AssertionError`, and check that the message names the empty view's entry name and not the other's. A second case would give every ImageView a drawable and check that the call returns. A third would hide the empty view with `GONE` and check that it is ignored, so the `isShown` pruning stays pinned.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the launcher activity as the launcher would, waits for Glide's loads, which finish on its
@@ -55,35 +59,77 @@
 	}
 
 	/**
-	 * Runs the main looper a frame at a time until each shown ImageView has a drawable.
+	 * Runs the main looper a frame at a time until each shown ImageView has a drawable, and
+	 * otherwise fails naming each one that is still empty.
 	 */
 	static void awaitImages(Activity activity) throws InterruptedException {
 		View root = activity.getWindow().getDecorView();
-		for (int i = 0; i < 500 && hasEmptyImage(root); i++) {
+		for (int i = 0; i < 500 && !emptyImages(root).isEmpty(); i++) {
 			runFor(ShadowChoreographer.getFrameDelay().toMillis());
 			Thread.sleep(20);
 		}
-		if (hasEmptyImage(root)) {
-			throw new AssertionError("images did not load");
+		List<ImageView> empty = emptyImages(root);
+		if (!empty.isEmpty()) {
+			StringBuilder message = new StringBuilder("images did not load:");
+			for (ImageView image : empty) {
+				message.append("\n  ").append(describe(image));
+			}
+			throw new AssertionError(message.toString());
 		}
 	}
 
-	private static boolean hasEmptyImage(View view) {
+	private static List<ImageView> emptyImages(View root) {
+		List<ImageView> empty = new ArrayList<>();
+		collectEmptyImages(root, empty);
+		return empty;
+	}
+
+	private static void collectEmptyImages(View view, List<ImageView> empty) {
 		if (!view.isShown()) {
-			return false;
+			return;
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
-			return true;
+			empty.add((ImageView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (hasEmptyImage(group.getChildAt(i))) {
-					return true;
-				}
+				collectEmptyImages(group.getChildAt(i), empty);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Names a view by its class, id, place and size in the window, and the nearest ancestor with
+	 * an id, so that it can be found in the layout and on the saved screen.
+	 */
+	private static String describe(View view) {
+		int[] place = new int[2];
+		view.getLocationInWindow(place);
+		StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+		text.append(' ').append(idName(view))
+				.append(" at ").append(place[0]).append(',').append(place[1])
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View ancestor = (View) parent;
+			if (ancestor.getId() != View.NO_ID) {
+				text.append(" in ").append(idName(ancestor));
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static void save(Activity activity, String path) throws Exception {
